Taps on the routine screen can crash it. A click that reaches the list handler with a position outside the current list aborts the activity. This can happen with a stale position or the "no position" value while the list is changing. A quick double tap on an exercise writes the selection twice and opens the detail screen twice. The overflow menu links fail the same way on a device with no app that can open them. The screen should quietly ignore taps it cannot honour, show a short message when a link cannot be opened, and otherwise behave exactly as today.

Right now `itemClicked` trusts the position it is handed and goes straight to `wordsList.get(position)`. The comment above that line admits the risk: any value outside the valid range throws `IndexOutOfBoundsException`. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) when a view is being rebound or detached while a click is in flight. A position one past the end is also possible if the list shrinks between layout and the tap. Either way the activity dies on a simple tap, with nothing the user did wrong.

The second problem in the same handler is repeated taps. Each call copies the entry into the "spWords" preferences and then calls `startActivity` for `DetailRutinasActivity`. Nothing stops a second tap from landing before the new screen is in front. A second tap on a different row overwrites the keys that the first detail screen is about to read. The user also gets two detail screens stacked on top of each other and has to press back twice.

The third problem is in `onOptionsItemSelected`. The "gold version" and "other apps" items build `ACTION_VIEW` intents for a link and call `startActivity` directly. The share item does the same with a chooser. On a device with no browser or store app installed, or with those apps disabled, `startActivity` throws `ActivityNotFoundException` and the screen closes. These are all menu taps the user makes deliberately, so the failure is very visible.

For the position problem, I want the handler to return early when the position is negative or not below `wordsList.size()`. I compare against the list size rather than the number three, because the list, not a literal, defines what is valid. The early return happens before anything touches the editor, so an invalid tap leaves the stored selection exactly as it was. I considered clamping the position to the nearest valid row, but that would open an exercise the user did not choose, which is worse than doing nothing.

For double taps, I keep a boolean field on the activity that is set just before the detail screen is started. While it is set, `itemClicked` returns without reading the list or writing preferences. `onResume` clears it, because that is the moment the screen is interactive again, including after the user comes back from the detail screen. A time-based debounce would be the other obvious route. It would need a magic interval, though, and could still fail on a slow device where the new activity takes longer than the interval to appear. Tying the flag to the lifecycle avoids both problems.

Where the flag is set matters a little. I set it right before the `startActivity` call, after `commit` has run. Everything between the guard and that line is synchronous on the main thread, so no other click can interleave. The existing comment about `commit` writing before the detail screen opens stays true.

For the menu links, I prefer a small private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` on failure. The alternative the platform suggests is checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would suppress links that would actually work. Catching the exception only reacts when the start really fails.

I route all three external starts through the helper: the chooser for share and the two `ACTION_VIEW` intents. The chooser rarely throws, but using one path keeps the behaviour uniform and costs nothing. The internal start of `DetailRutinasActivity` stays a plain `startActivity` call, since that activity belongs to this app.

The control flow of `onOptionsItemSelected` does not change. Share still returns true. The two link blocks still fall through to the home switch and then to `super.onOptionsItemSelected`, as the existing comment describes. Only the way each intent is launched changes. The failure is logged with the existing "ActionBar" tag, matching the log line already in that method, so it can be traced without a new convention.

Two concrete cases. Today a tap that arrives with position -1 calls `wordsList.get(-1)` and throws. With the guard it returns at once, and "spWords" keeps whatever the last valid tap stored. Today a double tap on the first and then the second row writes the first entry, starts the detail screen, then overwrites the keys with the second entry and starts a second detail screen. With the flag, the second call sees the flag set and returns, so exactly one detail screen opens and it shows the first entry. On a device with no app for links, choosing "other apps" today throws `ActivityNotFoundException`. With the helper, a short toast appears and the routine screen stays open.

Edge cases I checked. A position equal to `wordsList.size()` is rejected by the strict less-than check, and 0 is accepted. The flag is not persisted. If the activity is recreated, the field starts as false, which is what I want. If the user presses back from the detail screen, `onResume` runs before any new tap can reach the list, so taps work again. The flag check comes after the bounds check. An invalid position never needs the flag, and a valid one is only accepted once per trip to the detail screen.

Beyond the new field, the helper, and the two imports (`ActivityNotFoundException` and `Toast`), nothing else needs to change. The one comment that would become false, the remark in `itemClicked` that out-of-range values throw, needs rewording to say they are ignored. A test should pin down three things. Calling `itemClicked` with -1 and with the list size leaves the preferences untouched and starts nothing. Two successive valid calls start the detail activity only once until `onResume` runs. A menu link with no resolvable handler shows a message instead of crashing.

@@ -9,6 +9,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo1.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +68,13 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Set when a tap has already been accepted and DetailRutinasActivity is on its way. Further
+     * taps are ignored until onResume clears it, so a quick double tap cannot overwrite the
+     * selection or open the detail screen twice.
+     */
+    private boolean mOpeningDetail;
+
 
 
     TextView t_level;
@@ -127,8 +136,16 @@
     //Implementar un Clickee para leer item por item del array
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter; any value outside 0 to 2 would throw
-        // IndexOutOfBoundsException here.
+        // position comes from the adapter and can be stale or RecyclerView.NO_POSITION (-1) while
+        // the list is changing; anything outside the list is ignored instead of letting
+        // wordsList.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // A second tap that arrives before the detail screen is shown is dropped.
+        if (mOpeningDetail) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -162,6 +179,7 @@
 
 
         // Send Data
+        mOpeningDetail = true;
         startActivity(new Intent(getApplication(),DetailRutinasActivity.class));
     }
 
@@ -209,7 +227,7 @@
                 // createChooser asks the user to pick one each time.
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
-                startActivity(Intent.createChooser(share, "Share with"));
+                startExternalActivity(Intent.createChooser(share, "Share with"));
                 return true;
 
         }
@@ -218,14 +236,14 @@
             // ACTION_VIEW hands the parsed URI to whichever app handles that link.
             Intent goldversion2 = new Intent(Intent.ACTION_VIEW);
             goldversion2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(goldversion2);
+            startExternalActivity(goldversion2);
 
         }
 
         if (item.getItemId() == R.id.otrasapps) {
             Intent awgstudios = new Intent(Intent.ACTION_VIEW);
             awgstudios.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(awgstudios);
+            startExternalActivity(awgstudios);
 
         }
 
@@ -243,6 +261,19 @@
     }
 
     /*
+     * Starts an activity that belongs to another app. If no installed app can handle the intent,
+     * a short message is shown instead of letting ActivityNotFoundException close this screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No activity found for " + intent, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
      * Metodos para Funcion Anuncios
      */
     private void setUpBottomBanner() {
@@ -274,6 +305,9 @@
     @Override
     protected void onResume() {
           super.onResume();
+        // Back on screen (also after returning from DetailRutinasActivity), so taps on the list
+        // are accepted again.
+        mOpeningDetail = false;
         // The null checks keep these lifecycle hooks from failing if the banner was never
         // assigned.
         if (mBottomBanner != null) {
